Binding a row in YourCoachesAdapter is hard to follow. The same lookup from row position to coach is spelled out again for nearly every field. The code that opens the profile and consultation screens is buried inside nested click listeners, and the coach list needs a cast that only a comment justifies. Please simplify this so that the lookup is written once, each screen launch can be read on its own, and the cast is no longer needed. Rows must look the same, taps must send the same extras, and a subscription without a coach must be handled exactly as it is today.

The difficulty in this adapter is not a wrong result but how much of the bind method is repetition. The expression that goes from a row position to its coach, subscriptions.get(position).coach, appears for the first name, the last name, the coach type, the profile id, the avatar and the consult id. The loop that collects all coaches spells it once more with its own index. Anyone reading the method has to check each time that it really is the same lookup, and a change to how a row finds its coach would have to be made in every one of those places.

The second source of noise is the click handling. The avatar listener and the consult listener each build an Intent, fill its extras and start the activity inside an anonymous class, which itself sits inside the bind method. The interesting facts are that the profile id travels under the key "0", and that coachId is written before the consultation activity starts. Both are explained by comments several indentation levels deep, between lines that are about filling text views.

I want one small private method that answers which coach belongs to a position, and one private method for each of the two screens. The listeners then say only what a tap does. I also give the clearing of a failed row its own method, so that the catch block prints the stack trace and names the fallback, and binding reads as fill the row, or clear it, then attach consult.

The tempting alternative is to fetch the coach once at the top of the bind method and let the listeners capture it. That is shorter, but it changes when the lookup happens. Today both listeners go back to the subscriptions list when the tap arrives, so if the list content changes between binding and tapping, the tap uses the current entry. A captured coach would freeze the entry from bind time. I therefore pass the position on and do the lookup inside the launch methods, which keeps the timing as it is.

A second reason not to hoist the lookup above the try is the row with no coach. At present the first thing that fails for such a row is reading first_name inside the try, and the catch then clears the row. I take a local coach reference as the first statement inside the try. Getting a null coach does not throw by itself; the read of first_name right after it does, just as now, and an out-of-range position would also still be thrown inside the try.

For the text fields and the avatar a local reference is right, because those reads all happen during the same bind call. The name still joins first and last name with a single space, the type text is still set and then hidden at once, and the avatar request keeps the same error drawable and circle transform. Only the way the coach is reached differs, so the order of the calls on the views stays put.

The chat area is governed by an if and else that call the same setter with two different constants. One setVisibility call with a conditional value says the same thing. With the isCoach preference true it passes View.GONE and with false it passes View.VISIBLE, which matches the two branches. Both values still have to be set explicitly, since a recycled row may carry the other state from an earlier bind.

The cast in the consult listener exists only because getCoaches declares List as its return type while it builds an ArrayList, and the putExtra overload in use needs something Serializable. The method is private, so I can let it declare ArrayList directly. The compiler then proves what the comment has been asserting, and the comment keeps only the part that still matters, namely that the Coach objects themselves must be serializable for the intent to be delivered. The overload chosen is the same one, because the argument has the same static type as the cast expression has now.

Take an ordinary case: three subscriptions whose coaches have the ids "a1", "b2" and "c3", and a tap on the avatar in the row at position 1. The present listener puts "no" under fromWhere and "b2" under "0", then starts ProfileUpdateScreen. With the new arrangement the listener hands 1 to the profile method, which looks up the coach at position 1 and puts the same two extras on an intent for the same screen. A consult tap on that row sends a list of three coaches in subscription order and leaves "b2" in coachId, both before and after.

Now take a row at position 0 whose coach is null. Today the bind throws a NullPointerException on first_name, the stack trace is printed, name and type become empty, the avatar loses its click listener, any pending image request is cancelled and group_11 is shown. The clearing method performs those same five calls in the same order. The chat area and the chat listener are not touched on that path today, and I leave it that way, because resetting them would be a change of behaviour rather than a simplification.

That same row still gets its consult listener, since it is attached after the try. A tap there builds the coach list with a null entry in it and then fails when the id is read, before the activity starts. I keep the order inside the consultation method identical: extras first, then coachId, then startActivity. Whether such a row ought to offer consultations at all is a product question, and it should not be decided silently in a tidy-up.

The order of the coachId write deserves particular care, because the value is used beyond this class. SlotsAvailableAdapter sends YourCoachesAdapter.coachId as the coachs_user_id parameter, and YourConsultationActivity assigns the field too. The name, the static access and the moment of the write therefore stay as they are. CoachingHome constructs the adapter with a context, the subscriptions and the Freshchat instance, and that constructor is not affected either.

I stay with anonymous click listeners instead of turning them into lambdas. Lambdas would shorten the code further, but the listeners shrink to a single call each anyway, and the chat listener, which already is a single call, has exactly that shape. Keeping the form uniform means the change is about where the logic lives and not about syntax. No new import is needed, since Coach, ArrayList and Intent are already in use here.

A test worth having would bind a row and check the name text, tap the avatar and compare the class and both extras of the started intent, and tap consult and compare the list size, its order and coachId. It should also replace an entry in the list after binding and then tap, which pins the lookup to tap time. Finally, a subscription with a null coach should give empty texts and an avatar without a listener.

@@ -48,6 +48,14 @@
         this.freshchat = freshchat;
     }
 
+    /**
+     * Returns the coach of the subscription at the given position, which may be null. The list is
+     * read on every call, so a click listener gets the entry that is current when it is tapped.
+     */
+    private Coach coachAt(int position) {
+        return subscriptions.get(position).coach;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,33 +69,25 @@
         // coach views are cleared. The consult listener below is still attached because it sits outside
         // this try.
         try {
-            holder.tvCoachName.setText(subscriptions.get(position).coach.first_name + " " + subscriptions.get(position).coach.last_name);
-            holder.tvCoachType.setText(subscriptions.get(position).coach.coach_type);
+            Coach coach = coachAt(position);
+            holder.tvCoachName.setText(coach.first_name + " " + coach.last_name);
+            holder.tvCoachType.setText(coach.coach_type);
             // The coach type text is set but the view is hidden at once, so it is never shown.
             holder.tvCoachType.setVisibility(View.GONE);
 
-            if (CommonUtils.getPreferencesBoolean(context, "isCoach")) {
-
-                holder.llChatShow.setVisibility(View.GONE);
-            } else {
-                holder.llChatShow.setVisibility(View.VISIBLE);
-            }
+            holder.llChatShow.setVisibility(
+                    CommonUtils.getPreferencesBoolean(context, "isCoach") ? View.GONE : View.VISIBLE);
 
             holder.ivCoachPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ProfileUpdateScreen.class);
-                    intent.putExtra("fromWhere", "no");
-                    // The coach id travels under the extra key "0", alongside fromWhere set to
-                    // "no".
-                    intent.putExtra("0", subscriptions.get(position).coach.id);
-                    context.startActivity(intent);
+                    openProfile(position);
                 }
             });
 
             // If the avatar fails to load, Picasso shows group_11 instead; CircleTrans is applied
             // to the loaded image.
-            Picasso.get().load(subscriptions.get(position).coach.avatar).error(context.getResources().getDrawable(R.mipmap.group_11)).transform(new CircleTrans()).into(holder.ivCoachPic);
+            Picasso.get().load(coach.avatar).error(context.getResources().getDrawable(R.mipmap.group_11)).transform(new CircleTrans()).into(holder.ivCoachPic);
 
             holder.tvGotoChat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,24 +98,12 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            holder.tvCoachName.setText("");
-            holder.tvCoachType.setText("");
-            holder.ivCoachPic.setOnClickListener(null);
-            Picasso.get().cancelRequest(holder.ivCoachPic);
-            holder.ivCoachPic.setImageResource(R.mipmap.group_11);
+            clearCoach(holder);
         }
         holder.tvConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, YourConsultationActivity.class);
-                // The cast holds because getCoaches builds an ArrayList. This uses the
-                // Serializable putExtra overload, so Coach objects must be serializable for the
-                // intent to be delivered.
-                intent.putExtra("coaches", (ArrayList<Coach>) getCoaches());
-                // coachId is written before startActivity, so it already holds this row's coach
-                // when the new activity starts.
-                coachId = subscriptions.get(position).coach.id;
-                context.startActivity(intent);
+                openConsultations(position);
             }
         });
     }
@@ -124,16 +112,54 @@
      * Returns the coaches in subscription order, one per subscription, so three subscriptions give
      * three entries; a null coach is added as null.
      */
-    private List<Coach> getCoaches() {
+    private ArrayList<Coach> getCoaches() {
 
-        List<Coach> coaches = new ArrayList<>();
+        ArrayList<Coach> coaches = new ArrayList<>();
 
         for (int i = 0; i < subscriptions.size(); i++) {
 
-            coaches.add(subscriptions.get(i).coach);
+            coaches.add(coachAt(i));
         }
 
         return coaches;
+    }
+
+    /**
+     * Empties the name and type, drops the avatar's click listener and pending image request, and
+     * shows the fallback picture. The chat and consult views are left as they are.
+     */
+    private void clearCoach(ViewHolder holder) {
+        holder.tvCoachName.setText("");
+        holder.tvCoachType.setText("");
+        holder.ivCoachPic.setOnClickListener(null);
+        Picasso.get().cancelRequest(holder.ivCoachPic);
+        holder.ivCoachPic.setImageResource(R.mipmap.group_11);
+    }
+
+    /**
+     * Opens ProfileUpdateScreen for the coach at the given position.
+     */
+    private void openProfile(int position) {
+        Intent intent = new Intent(context, ProfileUpdateScreen.class);
+        intent.putExtra("fromWhere", "no");
+        // The coach id travels under the extra key "0", alongside fromWhere set to "no".
+        intent.putExtra("0", coachAt(position).id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens YourConsultationActivity with all coaches, with the one at the given position selected
+     * through coachId.
+     */
+    private void openConsultations(int position) {
+        Intent intent = new Intent(context, YourConsultationActivity.class);
+        // This uses the Serializable putExtra overload, so Coach objects must be serializable for
+        // the intent to be delivered.
+        intent.putExtra("coaches", getCoaches());
+        // coachId is written before startActivity, so it already holds this row's coach when the
+        // new activity starts.
+        coachId = coachAt(position).id;
+        context.startActivity(intent);
     }
 
     @Override
